On the vehicle-selection screen, checking "all vehicles" throws away the specific vehicles and groups the user had picked. Unchecking it does not bring them back, and it also empties both selections again. A user who taps the checkbox by mistake, or just to look, has to pick everything again in the choosers. Checking "all vehicles" should still drop the specific choice. Unchecking it should put back exactly the vehicles and groups that were chosen before, with their counts shown. A new pick made in either chooser should replace anything remembered this way.

The presenter keeps two sets, `vehicleIds` and `groupIds`, plus an `allChosenFlag`. In `setAllVehiclesChosen`, the flag is set to whatever the checkbox says and the view is told. Then both sets are cleared in place. This happens for any value of `isChecked`, so unchecking empties the sets just as checking does. Nothing remembers what the sets held before. Once "all vehicles" has been checked, the user's specific choice is gone for good.

Take vehicles {"v1","v2"} and groups {"g1"} with no flag set. Checking "all vehicles" leaves both sets empty and the flag true, so Save is enabled. Unchecking then sets the flag to false and clears the already empty sets. Unless the none-allowed flag is set, `updateSaveState` disables Save, because nothing is left in either set. The user sees an empty selection and has to reopen both choosers. With the new lines, the same check still leaves both sets empty. The uncheck puts {"v1","v2"} and {"g1"} back, shows counts of 2 and 1, and Save stays enabled because `hasItems` now finds items.

To do that, the presenter has to take a snapshot at the moment "all vehicles" goes from unchecked to checked. I keep two extra fields, `stashedVehicleIds` and `stashedGroupIds`. They hold detached copies of the sets, taken just before the in-place clear. A small `snapshot` helper returns a new `HashSet` copy when the set holds items and null otherwise, so an empty or null selection leaves nothing to restore. The copy must be detached, because the clear that follows would otherwise empty the stash too.

An obvious alternative is to stop clearing in place. I could swap in fresh empty sets and hold on to the old objects. The header comment and the comment inside the method both stress that the sets are emptied in place so a non-null set stays non-null. The screen's activity and fragment pass their own `chosenVehicleIds` and `chosenGroupIds` into the constructor. They may well read those same objects later. So I keep the in-place clear, and on restore I also write back in place. A `restoreInto` helper calls `addAll` on the existing set, so the object the caller handed in is the one that gets its ids back.

The snapshot is taken only on a real transition, when `allChosenFlag` was false before the call. If the checkbox reports "checked" twice in a row, a second snapshot would catch the already empty sets and overwrite the good copy. Restoring likewise happens only on the transition from checked to unchecked. An uncheck while already unchecked now changes nothing. Before, it cleared both sets, which the task rules out: unchecking should never wipe the specific selection on its own.

Explicit choices need care too. `setChosenVehicles` and `setChosenGroups` already clear `allChosenFlag`, because a specific pick replaces "all vehicles". After such a pick the remembered selection is stale. Suppose the user checks all, then picks three new vehicles in the chooser. If the old stash survived, a later check-and-uncheck cycle would not matter, since the new check takes a fresh snapshot. No other path could restore stale groups on top of the new choice either, since a restore always follows a fresh check, but the old stash would live on with no use. The simplest rule is that any explicit choice discards both stashes, through a `discardStash` helper called in both setters. Restoring also calls it, so a stash is used only once.

Null handling follows the field comment that null means an empty selection. A stash is non-null only when `snapshot` saw a set with items. That set was then cleared in place rather than replaced, and only an explicit setter can replace it, and the setters discard the stash. So a non-null stash always pairs with a non-null target. `restoreInto` still checks both for null, which keeps it safe if the screen starts with "all vehicles" already checked. In that case the constructor takes the flag with no stash. An uncheck then leaves the sets as they are and just shows their current sizes. Before, it would have cleared them.

On restore, the view has to learn the new counts. Nothing else would refresh them after the earlier clear. So the uncheck branch calls `showVehicleCount` and `showGroupCount`, the same way the setters do, with the same null-safe size expression. The checking branch keeps its present behaviour, with only `updateAllVehiclesState` told, so the view's existing handling of the checked state is untouched. `updateSaveState` still runs at the end of the method in every case, so Save reflects the restored sets at once.

`save()` and `onStop()` need no change. They pass the current sets and flag to the view, and the stash never leaves the presenter. A restored selection is simply the live selection again. The constructor signature stays the same, so both existing construction calls compile and behave as before. The header comment that describes how checking "all vehicles" works has to be updated, because it no longer tells the whole story. The comment in `setChosenGroups` should say that a specific choice also forgets the remembered selection.

A test should pin down these cases. Checking then unchecking restores the exact ids into the same set objects and reports counts of 2 and 1 in the example above. Checking twice before unchecking still restores the original ids. An explicit `setChosenVehicles` between check and uncheck means the uncheck brings back nothing. An uncheck while unchecked leaves a non-empty selection alone. Starting with "all vehicles" checked and empty or null sets, then unchecking, leaves Save disabled unless the none-allowed flag is set.

One more behaviour is worth noting. With the new lines, a presenter built with `allChosen` true and non-empty sets keeps those ids on uncheck. Before, it cleared them. That state is probably rare, since checking normally empties the sets. But keeping what the caller passed fits better with the aim that unchecking never destroys a selection.

@@ -1,10 +1,12 @@
 /*
  * Holds a vehicle-selection screen's state: chosen vehicle ids, chosen group ids, and flags for
  * "all vehicles", "none allowed" and notifications. Chooser results arrive through
- * setChosenVehicles and setChosenGroups. Each of these clears the all-chosen flag, shows the new
- * count and recomputes whether Save is enabled. Checking "all vehicles" does the reverse and
- * empties both sets in place. save() hands the current selection back through the view, and
- * onStop() pushes it, with the notification flag, to the view.
+ * setChosenVehicles and setChosenGroups. Each of these clears the all-chosen flag, drops any
+ * remembered selection, shows the new count and recomputes whether Save is enabled. Checking
+ * "all vehicles" does the reverse and empties both sets in place, after remembering what they
+ * held; unchecking it puts those ids back into the same sets and shows the restored counts.
+ * save() hands the current selection back through the view, and onStop() pushes it, with the
+ * notification flag, to the view.
  */
 package com.obromex.roll.screens.vehicleselect;
 
@@ -22,6 +24,12 @@
     private boolean allChosenFlag;
     private boolean noneAllowedFlag;
     private boolean notificationFlag;
+    /**
+     * Copies of the specific vehicle and group ids taken when "all vehicles" is checked, so that
+     * unchecking it brings them back. Null when there is nothing to bring back.
+     */
+    private HashSet<String> stashedVehicleIds;
+    private HashSet<String> stashedGroupIds;
     VehicleSelectPresenterImpl(VehicleSelectView view, SchedulerProvider schedulerProvider, HashSet<String> vehicles, HashSet<String> groups, boolean allChosen, boolean noneAllowed, boolean notification) {
         super(view, schedulerProvider);
         this.vehicleIds = vehicles;
@@ -37,6 +45,28 @@
      */
     private boolean hasItems(HashSet<String> items) {
         return items != null && items.size() > 0;
+    }
+
+    /**
+     * Returns a detached copy of the given ids, or null when there is nothing worth restoring.
+     */
+    private HashSet<String> snapshot(HashSet<String> items) {
+        return hasItems(items) ? new HashSet<>(items) : null;
+    }
+
+    /**
+     * Puts the saved ids back into the target set in place, keeping the same set object the
+     * caller handed in.
+     */
+    private void restoreInto(HashSet<String> target, HashSet<String> saved) {
+        if (target != null && saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    private void discardStash() {
+        stashedVehicleIds = null;
+        stashedGroupIds = null;
     }
 
     /**
@@ -58,9 +88,10 @@
     }
     @Override public void setChosenGroups(HashSet<String> groups) {
         this.groupIds = groups;
-        // A specific group choice replaces the "all vehicles" choice. setChosenVehicles does the
-        // same for vehicles.
+        // A specific group choice replaces the "all vehicles" choice and forgets any selection
+        // remembered for restoring. setChosenVehicles does the same for vehicles.
         this.allChosenFlag = false;
+        discardStash();
         view.showGroupCount(groups != null ? groups.size() : 0);
         updateSaveState();
     }
@@ -69,21 +100,37 @@
     public void setChosenVehicles(HashSet<String> vehicles) {
         this.vehicleIds = vehicles;
         this.allChosenFlag = false;
+        discardStash();
         view.showVehicleCount(vehicles != null ? vehicles.size() : 0);
         updateSaveState();
     }
 
     @Override
     public void setAllVehiclesChosen(boolean isChecked) {
+        boolean wasChecked = allChosenFlag;
         allChosenFlag = isChecked;
         view.updateAllVehiclesState(isChecked);
-        if (groupIds != null) {
-            // Choosing all vehicles drops every specific vehicle and group. The sets are emptied
-            // in place rather than replaced, so a non-null set stays non-null.
-            groupIds.clear();
-        }
-        if (vehicleIds != null) {
-            vehicleIds.clear();
+        if (isChecked) {
+            if (!wasChecked) {
+                // Remember the specific choice before it is dropped, so unchecking can restore it.
+                stashedVehicleIds = snapshot(vehicleIds);
+                stashedGroupIds = snapshot(groupIds);
+            }
+            if (groupIds != null) {
+                // Choosing all vehicles drops every specific vehicle and group. The sets are
+                // emptied in place rather than replaced, so a non-null set stays non-null.
+                groupIds.clear();
+            }
+            if (vehicleIds != null) {
+                vehicleIds.clear();
+            }
+        } else if (wasChecked) {
+            // Unchecking brings back the specific vehicles and groups that checking dropped.
+            restoreInto(vehicleIds, stashedVehicleIds);
+            restoreInto(groupIds, stashedGroupIds);
+            discardStash();
+            view.showVehicleCount(vehicleIds != null ? vehicleIds.size() : 0);
+            view.showGroupCount(groupIds != null ? groupIds.size() : 0);
         }
         updateSaveState();
     }
